Currencies can only be listed in code order, and that order is not alphabetical: NOK has the last code, 83, so a chooser filled from the names shows it after ZWD, where nobody looks for it. Renumbering is not an option, because the codes are public constants.

Please offer the names in alphabetical order, with a way to go from a row of that listing to the currency code and back, and to find the first row starting with typed letters in either case. Rows, codes or letters without a match should give a recognisable result, not an exception. Existing codes and names stay as they are.

The class ties three things together by position. A constant such as ZWD is 82, its name sits one slot lower in values, and toString reads values[i-1] while toInt hands back i+1. That makes conversion trivial, but it also means the only order the class can offer is the order in which codes were assigned.

For most entries nobody would notice, because the codes were assigned alphabetically. NOK is the exception. It is 83, the string stands at the very end of values after "ZWD", and its own comment admits that it is out of alphabetical order. Anything that fills a drop-down straight from values therefore puts NOK at the bottom, below the Z entries.

A caller can of course copy the array and sort the copy, but then it loses the link to the code. In values order, row plus one is the code. In sorted order that holds only up to the point where NOK slots in. So each caller that wants a tidy list would also have to look the chosen name up again, and do the reverse to preselect a stored currency. That translation belongs next to the table it depends on.

The obvious shortcut is to move "NOK" to its proper place in values and renumber. I rule it out. The constants are public, they are compile-time ints that get inlined into other classes, and codes may well be kept in saved data. Every entry after the insertion point would silently change its meaning. The present numbering has to be treated as fixed, so the alphabetical order must be a second view over the same codes.

The second choice is whether to write that view out by hand or derive it. A handwritten list of 83 codes would be one more thing to keep in step, and the header already names four: the constants, values, dim and the bound in isSet. I derive it instead. When the class loads, sortCodes clones values, sorts the clone with Arrays.sort and turns each name back into its code through toInt. A code appended later the usual way lands in the right row with no extra work.

Cloning matters. Arrays.sort works in place, and sorting values itself would wreck both conversions at once, since they rely on its slots. I add a comment above values saying that it is in code order and pointing to the alphabetical listing, because that public array is what someone building a list reaches for first.

There is a trap in initialisation order. Static fields are set from top to bottom, so the sorted table has to be declared below values; above it, sortCodes would find values still null and the class would fail to load. dim is a compile-time constant and is safe from anywhere. I put the field directly after the array and state the reason there, so that a later tidy-up does not move it.

Rows count from 0, as array and list component indexes do, while codes count from 1. So 0 cannot mean "no row" the way it means "no currency". I introduce noPosition with the value -1 for lookups that yield a row, and fromPosition, which yields a code, returns the existing unset value of 0. Handily, -1 is also the usual index for "nothing selected" in list widgets, so a caller can pass the result of toPosition on directly and feed a cleared selection back into fromPosition.

Taking NOK through both views shows the difference. Today values[58] is "NZD" and "NOK" is at values[82]. With the new listing, sortedNames()[58] is "NOK", fromPosition(58) gives 83 and toPosition(83) gives 58. toString(83) still reads values[82] and gives "NOK", because that line is unchanged.

ZWD shows why callers should not do the arithmetic themselves. Its name is at values[81], and a caller that adds one to the row gets 82, which is correct today. In the alphabetical listing ZWD moves to row 82, because NOK now stands ahead of it, and adding one there would give 83, which is NOK. fromPosition(82) gives 82, the right code. Such an off-by-one picks a valid but wrong currency, which is worse than failing.

For typed letters, findPosition walks the sorted table and compares the start of each name with regionMatches, ignoring case. "n" gives row 57, which is NLG, and "no" gives row 58. A prefix longer than a name simply fails to match, so "NOKX" gives -1. I treat an empty text like null and return -1 too: technically every name starts with nothing, but jumping to AED when no letter has been typed would be an odd selection to make on someone's behalf.

findPosition and toPosition scan linearly. With 83 entries a reverse table for toPosition would gain nothing worth the extra state, and toInt already works by scanning. sortedNames builds a fresh array on each call, so a caller that reorders or edits its list cannot damage the table behind the lookups. The private table itself is never handed out.

A few comments have to follow. The dim comment describes it as the bound of the toInt scan, and it now also sizes the sorted table, so a dim that is too small would cut the listing short as well. The comment on unset gains its second producer, and the header explains that there are two orders and that only one of them is maintained by hand.

Tests should pin the round trip: for every code from 1 to 83, fromPosition(toPosition(code)) returns that code. They should check that sortedNames is in ascending order, has 83 entries and agrees row by row with toString(fromPosition(row)). Beyond that, the edges: fromPosition of -1 and 83 give 0, toPosition of 0 and 84 give -1, and findPosition gives -1 for null, for an empty text and for letters that begin no name. One last check should confirm that values still ends in "NOK" after the class has loaded, which guards against anyone dropping the clone.

@@ -4,14 +4,25 @@
  * one. In both directions 0 stands for no value. The constants, the values array, dim and the
  * upper bound in isSet must stay in step: adding a code means appending a constant, putting a
  * string at the same position and raising both limits.
+ *
+ * Code order is fixed by those positions and is not alphabetical throughout. The sorted table
+ * holds the same codes ordered by name, for choosers; it is derived from values when the class
+ * loads and needs no upkeep of its own. Its rows count from 0, while codes count from 1.
  */
 package quarafen.SNew_schema;
 
+import java.util.Arrays;
+
 public class EIfccurrencyenum {
     /**
-     * Zero is the no-value code: toInt returns 0 for any unmatched name, and isSet rejects it.
+     * Zero is the no-value code: toInt returns 0 for any unmatched name, fromPosition returns it
+     * for a row outside the alphabetical listing, and isSet rejects it.
      */
     private static final int unset = 0;
+    /**
+     * Stands for no row in the alphabetical listing; 0 cannot, because it is the first row.
+     */
+    private static final int noPosition = -1;
     /**
      * AED is 1 and sits at values[0]; codes start at 1 so that 0 stays free for no value.
      */
@@ -99,12 +110,13 @@
     public static final int ZWD = 82;
     /**
      * NOK is out of alphabetical order but still matches its slot: 83 maps to values[82], the last
-     * entry.
+     * entry. The alphabetical listing has it in row 58, between NLG and NZD.
      */
     public static final int NOK = 83;
     /**
-     * Bounds the toInt scan and equals the 83 entries of values; a larger dim would index past the
-     * array end, and a smaller one would leave the last names unmatched.
+     * Bounds the toInt scan, sizes the sorted table and equals the 83 entries of values; a larger
+     * dim would index past the array end, and a smaller one would leave the last names unmatched
+     * and cut the alphabetical listing short.
      */
     private static final int dim = 83;
 
@@ -117,6 +129,11 @@
             return true;
         return false;
     }
+
+    /**
+     * Names in code order, which both conversions rely on, so it must never be sorted in place.
+     * For a list in alphabetical order use sortedNames.
+     */
     public static final String[] values = { "AED", "AES",  "ATS",  "AUD",
 		 "BBD", "BEG",  "BGL",  "BHD",
 		 "BMD", "BND",  "BRL",  "BSD",
@@ -141,6 +158,26 @@
 		};
 
     /**
+     * All codes ordered by name, one per row. It has to stand below values: static fields are set
+     * in source order, and sortCodes reads values.
+     */
+    private static final int[] sorted = sortCodes();
+
+    /**
+     * Sorts a copy of the names, since values itself must keep code order, and turns each name
+     * back into its code.
+     */
+    private static int[] sortCodes() {
+        String[] names = values.clone();
+        Arrays.sort(names);
+        int[] codes = new int[dim];
+        for (int i = 0; i < dim; i++) {
+            codes[i] = toInt(names[i]);
+        }
+        return codes;
+    }
+
+    /**
      * Scans values in order, ignoring case, and returns the matching index plus one: "usd" matches
      * values[76] and gives 77. A null or unknown name matches nothing and yields 0.
      */
@@ -155,6 +192,24 @@
     }
 
     /**
+     * Finds the first row of the alphabetical listing whose name begins with the given letters,
+     * ignoring case: "n" gives 57 (NLG) and "no" gives 58 (NOK). Null, an empty text and letters
+     * that begin no name give -1.
+     */
+    public static int findPosition(String prefix) {
+        if ((prefix == null) || (prefix.length() == 0)) {
+            return noPosition;
+        }
+        for (int row = 0; row < sorted.length; row++) {
+            String name = EIfccurrencyenum.toString(sorted[row]);
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+        return noPosition;
+    }
+
+    /**
      * Guards the array read with isSet, so 0, negatives and anything above 83 give the text
      * "unset" instead of throwing; 33 reads values[32], "GBP".
      */
@@ -164,5 +219,41 @@
         }
         return values[i-1];
     }
+
+    /**
+     * Lists all names in alphabetical order. The array is new on each call, so callers may change
+     * it freely; fromPosition turns one of its indexes into the code.
+     */
+    public static String[] sortedNames() {
+        String[] names = new String[sorted.length];
+        for (int row = 0; row < sorted.length; row++) {
+            names[row] = EIfccurrencyenum.toString(sorted[row]);
+        }
+        return names;
+    }
+
+    /**
+     * Gives the row of a code in the alphabetical listing, counted from 0: 83 (NOK) gives 58. Zero
+     * and any other number that is not a code give -1.
+     */
+    public static int toPosition(int code) {
+        for (int row = 0; row < sorted.length; row++) {
+            if (sorted[row] == code) {
+                return row;
+            }
+        }
+        return noPosition;
+    }
+
+    /**
+     * Reverses toPosition: row 58 gives 83 (NOK). A row outside the listing, such as the -1 of an
+     * empty selection, gives 0 for no value.
+     */
+    public static int fromPosition(int position) {
+        if ((position < 0) || (position >= sorted.length)) {
+            return unset;
+        }
+        return sorted[position];
+    }
     
 }
